Contacts are only as available as the network. A cloud contact read that fails goes straight to the caller as an error, even when a copy sits in the cache, and a cloud save leaves the cached copy untouched, so the two drift apart. Callers have to join the two stores by hand each time.

Offer a contact read that falls back to the cached contact when the cloud fails, still reporting the cloud failure if the cache has nothing to give. Also offer a save that updates the cache once the cloud has accepted the contact. Existing operations must behave as they do now.

The repository holds both a cloud store and a cache store, but each contact method talks to exactly one of them. getContactByType returns cloudPostOfficeStore.getContactInfo(contactType) and nothing else, saveContact returns cloudPostOfficeStore.saveContactInfo(contactInformation, contactType), and the cache is reached only through separate methods. The class comment says so outright: no method combines the two stores. That leaves the useful combinations to every caller, although this is the one class that has both stores at hand.

Two combinations matter for contacts, and they belong together. A read that falls back to the cache is only worth having if the cache is reasonably fresh, and it goes stale whenever a contact is saved to the cloud alone. So I want a fallback read, getContactByTypeOrCached, and a save that carries on into the cache, saveContactAndCache. Either one alone would leave the other half of the problem with the caller.

I considered changing getContactByType and saveContact themselves. That would be shorter, but a caller that relies on seeing the cloud error would suddenly receive an old contact, and a plain save would start writing to a second place. Separate methods keep the existing results and errors as they are. The program binds PostOfficeRepository to PostOfficeDataRepository, so code that injects only the interface does not reach the new methods until the interface declares them; for now they are used through the concrete class. The constructor keeps its two parameters, so the code that creates the repository is unaffected.

Another idea is to fill the cache from each successful cloud read. The types stand in the way: the read yields a ContactInformation, while the cache's saveContactInfo takes a String. Turning one into the other means settling on a text form here, and a wrong choice would put unreadable entries in the cache. The save path has no such difficulty, because the caller already supplies the String, and the cloud and cache saves both take a contact string and a type. Whether both stores expect the same text still has to be checked, though the matching calls make it likely.

For the read, onErrorResumeNext on the cloud Observable is the natural tool. I pass it a Function and not a ready-made Observable, because the function receives the cloud error, and I need that error later. It also means the cache store is not asked for anything unless the cloud read has failed. An anonymous class also avoids the overload ambiguity that a short lambda can run into here, since ObservableSource has a single method as well.

What happens when the cache cannot help deserves care. If the cache read completes empty, passing that on would turn a network failure into a quiet nothing, and if it fails, its own error would hide the real cause. In both cases the subscriber should get the original cloud error. Building one failure Observable from cloudError and giving it to onErrorResumeNext and then switchIfEmpty on the cache read covers both.

Take the contact type "primary" with a cloud read that fails with an IOException. Under getContactByType the subscriber gets that IOException, whatever the cache holds. Under getContactByTypeOrCached, a cached contact for "primary" is emitted and the stream completes normally. With an empty cache, or one that throws an IllegalStateException, the subscriber gets the same IOException as before. If the cloud read succeeds, its contact is passed on and the cache is not consulted.

For the save, order is the point. The cache must not hold a contact that the cloud has rejected, so the cache write follows through andThen. I wrap it in Completable.defer so that the cache store is not even called until the cloud write has completed, which keeps the ordering right regardless of how much the store does when its method is called. With saveContact("x", "primary"), "x" goes to the cloud and the cache keeps its old entry. With saveContactAndCache("x", "primary"), "x" goes to the cloud and then to the cache, and if the cloud write fails the cache stays as it was. A cache failure after a good cloud write reaches the caller as an error. I prefer that to swallowing it, because a silently stale cache is precisely what the fallback read would later serve.

Two limits of the fallback are worth knowing. It reacts to any cloud error, not only to lost connections, because the kinds of error the cloud store raises are not settled here and guessing would make the fallback unreliable. And if the cloud stream emitted a contact and then failed, a cached one could follow it; a contact read probably emits once, so I accept that.

The comments need attention too. The class comment's claim that nothing combines the stores becomes false, as does the cache field's statement that only two methods use it. The plain read and save should also say that they stay with the cloud. Tests with mocked stores should pin down the cached contact after a cloud error, the cloud error after an empty and after a failing cache, no cache call when the cloud read succeeds, and no cache write when the cloud save fails.

@@ -2,9 +2,11 @@
  * Splits post-office operations between CloudPostOfficeStore and CachePostOfficeStore.
  * Notification events, messaging registration, event flushing, and the plain contact read and
  * write go to the cloud store. The FromCache and ToCache contact methods go to the cache store.
- * Each method returns the store's Completable, Single or Observable untouched, so work starts only
- * on subscription. No method combines the two stores, so the cache is not filled from a cloud read
- * unless the caller chains saveContactToCache after getContactByType.
+ * These methods return the store's Completable, Single or Observable untouched, so work starts only
+ * on subscription. getContactByTypeOrCached and saveContactAndCache combine the two stores: the
+ * first reads the cache when the cloud read fails, the second writes the cache once the cloud write
+ * has completed. No read fills the cache, so a contact read from the cloud is cached only if the
+ * caller chains saveContactToCache after getContactByType.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,7 +34,8 @@
      */
     private CloudPostOfficeStore cloudPostOfficeStore;
     /**
-     * Used only by getContactByTypeFromCache and saveContactToCache.
+     * Used only by getContactByTypeFromCache and saveContactToCache, and as the second store of
+     * getContactByTypeOrCached and saveContactAndCache.
      */
     private CachePostOfficeStore cachePostOfficeStore;
 
@@ -54,6 +60,10 @@
         return cloudPostOfficeStore.registerCloudMessaging();
     }
 
+    /**
+     * Reads from the cloud store only, so a failed read reaches the subscriber as an error. Use
+     * getContactByTypeOrCached to fall back to the cached contact.
+     */
     @Override
     public Observable<ContactInformation> getContactByType(String contactType) {
         return cloudPostOfficeStore.getContactInfo(contactType);
@@ -64,6 +74,28 @@
         return cachePostOfficeStore.getContactInfo(contactType);
     }
 
+    /**
+     * Reads the contact from the cloud store and, if that read fails, from the cache store. When
+     * the cache read is empty or fails as well, the subscriber gets the cloud error. Nothing is
+     * written to the cache.
+     */
+    public Observable<ContactInformation> getContactByTypeOrCached(final String contactType) {
+        return cloudPostOfficeStore.getContactInfo(contactType)
+                .onErrorResumeNext(new Function<Throwable, Observable<ContactInformation>>() {
+                    @Override
+                    public Observable<ContactInformation> apply(Throwable cloudError) {
+                        Observable<ContactInformation> failure = Observable.error(cloudError);
+                        return cachePostOfficeStore.getContactInfo(contactType)
+                                .onErrorResumeNext(failure)
+                                .switchIfEmpty(failure);
+                    }
+                });
+    }
+
+    /**
+     * Writes to the cloud store only; the cached contact stays as it was. Use saveContactAndCache
+     * to update both.
+     */
     @Override
     public Completable saveContact(String contactInformation, String contactType) {
         return cloudPostOfficeStore.saveContactInfo(contactInformation, contactType);
@@ -72,6 +104,21 @@
     @Override
     public Completable saveContactToCache(String contactInfo, String contactType) {
         return cachePostOfficeStore.saveContactInfo(contactInfo, contactType);
+    }
+
+    /**
+     * Writes the contact to the cloud store and, once that has completed, to the cache store. If
+     * the cloud write fails the cache is left alone; if only the cache write fails, the subscriber
+     * gets that error although the cloud already has the contact.
+     */
+    public Completable saveContactAndCache(final String contactInformation, final String contactType) {
+        return cloudPostOfficeStore.saveContactInfo(contactInformation, contactType)
+                .andThen(Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return cachePostOfficeStore.saveContactInfo(contactInformation, contactType);
+                    }
+                }));
     }
 
     @Override
